Upgrade cards in a chat show a title and a body, but the user has no way to take that text out of the conversation. Holding a finger on the card offers nothing, so quoting a level notice elsewhere means retyping it. A long press on the card should open a small menu with a copy action that puts the text the card shows, title first and then body, on the clipboard as plain text. A card with no title should copy just its body, and a card with no text should offer no menu. Tapping the card must keep working as it does today.

The card row has one gesture today. initListener puts a click listener on llQb and nothing else, and the comment at the top of the class says outright that there is no long-press menu. With no long-click handler in place, the platform treats a held finger as a slow tap: on release the click listener runs and onContentClick is called. So someone who holds the card hoping to copy its text gets the card's tap action instead. The text itself sits in tvTitle and tvChatMsg, and nothing here lets it be picked up.

The smallest complete answer is a long-click listener on the same llQb view, opening a menu with a single copy entry. I considered passing the long press to callBack, since taps are already forwarded to the listener. That would need a method on MessageActionListener that suits this purpose, and whether one exists still has to be checked; adding one would oblige every implementer to change. Copying text needs nothing from the screen around the row, so the holder can do it alone with the platform's PopupMenu and ClipboardManager. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The next question is where the copied text comes from. The body is built by SystemMessageUtil from the raw content and the title comes from a parsed bean, so rebuilding both at long-press time would repeat that work and could drift from what is displayed. I read the two text views instead. What the user sees is what gets copied, and calling toString on the body drops any styling it may carry. The title needs no visibility check, because initView sets tvTitle to an empty string whenever it hides it, so a hidden title contributes nothing.

Take a card whose title is "Level up" and whose body reads "You reached level 5". Under the present lines, holding it and letting go does the same as a tap, and the clipboard is untouched. Under the new lines the hold opens the menu, and choosing copy puts "Level up", a line break and "You reached level 5" on the clipboard. If the title is empty, the result is only "You reached level 5", with no blank first line. If the body is empty and the title is not, the title alone is copied, with no trailing line break.

When both texts are empty, the long-click handler returns false. The platform then treats the press as unhandled, and the release counts as a tap, exactly as now. In the other cases the handler returns true, which keeps the release from also triggering the card's tap action behind the open menu. The text is taken when the menu opens rather than when the entry is chosen, so if the row is bound to another message while the menu is up, the copy still belongs to the card that was held.

I am not showing a message after the copy. Newer Android versions confirm a clipboard write themselves, and on older ones the menu closing is a modest but adequate signal; a toast would bring in a text that has to be translated. The comment at the top of the class also has to change, since its statement about the missing long-press menu becomes false, while the part about recall handling still holds.

A test should bind a card with both texts, long-press llQb, choose the entry and compare the clipboard with the joined string. It should repeat this with an empty title and with an empty body to pin down the line break, check that a card with neither text opens no menu, and confirm that a plain tap still reaches onCardClick while a handled long press does not.

@@ -1,12 +1,16 @@
 /*
  * Binds a card row. initView fills the time and avatar, shows a title read from the content JSON,
  * and shows a body built by SystemMessageUtil from the same content. initListener sends taps on
- * the card to the listener's onCardClick. There is no long-press menu and no recall handling.
+ * the card to the listener's onCardClick. A long press on the card opens a menu that copies the
+ * shown title and body to the clipboard. There is no recall handling.
  */
 package com.garsalor.live.ui.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.garsalor.live.bean.C2CMessage;
 import com.garsalor.live.bean.SystemMeesageBean;
@@ -28,6 +32,7 @@
     @Override
     public void initListener(int position, C2CMessage item) {
         binding.llQb.setOnClickListener(v -> onContentClick(position, item, v));
+        binding.llQb.setOnLongClickListener(v -> onContentLongClick(v));
     }
 
     private void onContentClick(int position, C2CMessage item, View v) {
@@ -57,5 +62,36 @@
 
     }
 
+    // A card with no text to copy does not take the long press, so the release still counts as a tap.
+    private boolean onContentLongClick(View v) {
+        String text = buildCopyText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(text);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Reads the views rather than the message, so the copy matches what the row shows.
+    private String buildCopyText() {
+        String title = binding.tvTitle.getText().toString();
+        String body = binding.tvChatMsg.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return body;
+        }
+        return StringUtils.isEmpty(body) ? title : title + "\n" + body;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("card", text));
+    }
+
 
 }
